The confirm tap on the payment validation screen validates the two fields unevenly. When the holder's document is requested, a holder that was never typed passes the check, while an untouched amount is flagged. So a request can be sent with no holder at all. Focus is also placed badly: when both fields have errors, it ends on the amount input, although the holder field comes first in the form. Confirming should treat a missing holder like a missing amount, show every required-field error, and focus the first invalid field in form order.

The confirm case in onClick checks the amount and then the holder, each in its own inline style. The amount check flags both a null value and a blank one: when amountLiveData.getValue() is null, or the text is blank by StringsKt.isBlank, it sets descriptionError to the required-field id and clears valid. The holder check is weaker. It only looks at the holder when Properties.ASK_FOR_HOLDERS_DOCUMENT is true and holderLiveData.getValue() is not null. A blank holder sets holderError and returns. A null holder falls through to holderErrorLiveData.setValue(null), so the form counts as valid.

A null holder is not an odd case. It is simply what the holder LiveData holds before the user has typed anything into that field. With the document requested and an amount filled in, tapping confirm goes straight on to build the PaymentRequest with holderName still null. That request is serialized and passed to the confirm payment destination. The amount rule and the holder rule should be the same rule, because both fields are required under the same condition.

The second problem is in executeBindings. Each error block requests focus for its own input whenever its error is non-null. The holder block runs first and the amount block later, so when both errors are applied in one pass the amount input ends up focused. The existing comment says so outright. In the binding's slot order, the holder layout and input sit before the amount layout and input, so the holder field is probably above the amount on screen. Focus should land on the first field the user has to fix, not the last one the pass happened to touch.

For the validation I want one rule applied to both fields. It belongs in a small static helper that takes the value LiveData and the error MutableLiveData. It flags a missing or whitespace-only value with R.string.required_field, clears the error otherwise, and returns whether the value passed. The amount uses it directly. A second helper handles the holder. It reads ASK_FOR_HOLDERS_DOCUMENT with the same checkExpression call as today and applies the shared rule when the document is requested. Otherwise it clears holderError and passes. The confirm case then calls both and navigates only when both pass.

I keep the order of the two checks: amount first, then holder. That keeps the order of the setValue calls the same, so descriptionError changes before holderError on a tap. Both changes only set dirty bits (0x1 and 0x4) through onFieldChange, and the rebind that follows sees them together in one pass.

The rest of the confirm case stays inline, because it is the part that really is specific to this tap. That means reading the state and its PaymentValidation, the qrCode check, trimming and upper-casing the holder with Locale.ROOT, building the request with Gson, and navigating with the tapped view. I considered moving the request building into its own method as well. It would not change behaviour, though, and the task is about the rules and the focus. The locals amountLiveData and holderName stay declared where they are, and holderLiveData moves up next to amountLiveData, so that body reads the same.

The early return on a blank holder goes away. Nothing is lost by that. Once both checks have run, the combined condition already stops navigation, and every outcome of the two errors is set before the decision. When the document is not requested, the holder error is cleared as before, and a non-null holder is still trimmed and upper-cased into the request.

For focus I could have simply swapped the order of the two blocks in executeBindings. That only fixes the case where both error bits change in the same pass. If a later pass applies only the amount error while a holder error is still standing, the amount input would still grab focus even though the holder field is the first one wrong. So the decision is made in one place after both error blocks. It reads the current values of holderError and descriptionError from the view model and focuses the holder input if its error is set, otherwise the amount input if its error is set.

The decision is still triggered the same way as today. It runs only on a pass that applies a non-null error, meaning the 0xc4 mask with holderError non-null or the 0xc1 mask with amountError non-null. I do not want to move focus on every pass that touches an error bit. If something clears the holder error while the user is typing in the holder field, an unconditional rule would jump focus to the amount field in the middle of typing. A non-null error can only have been read from a non-null view model, so the guard on viewModel just makes that explicit before the helper dereferences it.

The focus helper keeps the checkParameter calls for both inputs and the setFocusableInTouchMode(true) followed by requestFocus() pair the blocks used. The two error blocks shrink to their setError calls. Focus is now requested after the amount error is applied rather than before it, and after the status layout visibility has been updated in the same pass. That makes no difference to which view gets focus.

A first example: the document is requested, the amount is "12", and the holder was never typed. Today descriptionError is cleared, the holder check is skipped because the value is null, and holderError is cleared. The request is then built with holderName null and the app navigates. With the new rule, descriptionError is cleared, holderError becomes the required-field id, nothing navigates, and the next pass focuses the holder input.

A second example: the amount is null and the holder is "  ". Today both errors are set, and focus ends on the amount input because its block runs last. After the change, both errors are set the same way, but focus goes to the holder input. With the amount "  " and the document not requested, both versions flag the amount, clear holderError and do not navigate.

Nothing a caller relies on changes. holderInput and amountInput stay public and final, and the text listeners keep reading their text. The click case numbers, the dirty bits and masks, and the PAYMENT_REQUEST JSON all stay as they are. The class comment and the comments around the focus handling need to describe the new rule, since the old comment about focus ending on the amount input becomes false.

A test should pin down several cases. A null holder with ASK_FOR_HOLDERS_DOCUMENT true sets holderError and prevents navigation. A whitespace-only amount is still flagged. With the document not requested, a null holder passes and holderError is cleared. When both errors are applied, or when only the amount error is applied while a holder error stands, the holder input ends up focused. A pass that clears an error moves no focus.

@@ -44,7 +44,8 @@
 /**
  * Binds the payment validation form to a ValidationViewModel. Dirty bits 0x1 to 0x20 track
  * amountError, amount, holderError, cardRepository, holder and messageLive, and 0x80 marks the
- * one-time listener setup.
+ * one-time listener setup. Amount and holder are required under the same rule, and applying an
+ * error moves focus to the first invalid field in form order, the holder before the amount.
  */
 public final class ValidatePaymentBinding extends FormBindingBase implements ClickHandler {
 
@@ -194,54 +195,15 @@
                     NullChecks.checkParameter("view", view);
 
                     LiveData amountLiveData = validationViewModel.description;
-                    // amountError holds the required-field string id, used for both the amount and
-                    // the holder error.
-                    Integer amountError = R.string.required_field;
-                    MutableLiveData amountErrorLiveData = validationViewModel.descriptionError;
+                    LiveData holderLiveData = validationViewModel.holder;
                     String holderName = null;
-                    boolean valid = true;
-
-                    // a blank or missing amount is flagged
-                    if (amountLiveData.getValue() != null) {
-                        CharSequence amount = (CharSequence) amountLiveData.getValue();
-
-                        // An amount of only spaces counts as blank, so "  " sets the error and
-                        // marks the form invalid; any other text clears the error.
-                        if (amount == null || StringsKt.isBlank(amount)) {
-                            amountErrorLiveData.setValue(amountError);
-                            valid = false;
-                        } else {
-                            amountErrorLiveData.setValue(null);
-                        }
-                    } else {
-                        amountErrorLiveData.setValue(amountError);
-                        valid = false;
-                    }
-
-                    Boolean askForHolder = Properties.ASK_FOR_HOLDERS_DOCUMENT;
-                    NullChecks.checkExpression("Properties.ASK_FOR_HOLDERS_DOCUMENT", askForHolder);
-
-                    MutableLiveData holderErrorLiveData = validationViewModel.holderError;
-                    LiveData holderLiveData = validationViewModel.holder;
-
-                    // The holder is checked only when the document is requested and a holder value
-                    // exists. A blank holder sets its error and returns at once, skipping
-                    // navigation even if the amount was valid, while a null holder passes.
-                    if (askForHolder && holderLiveData.getValue() != null) {
-                        CharSequence holder = (CharSequence) holderLiveData.getValue();
-
-                        if (holder == null || StringsKt.isBlank(holder)) {
-                            holderErrorLiveData.setValue(amountError);
-
-                            return;
-                        }
-                    }
-
-                    // The holder error is cleared here even when the amount check failed, so in
-                    // that case only the amount error remains.
-                    holderErrorLiveData.setValue(null);
-
-                    if (valid) {
+
+                    // Both fields are checked on every tap, amount first and then holder, so every
+                    // required-field error is shown, and navigation happens only when both pass.
+                    boolean amountValid = validateRequired(amountLiveData, validationViewModel.descriptionError);
+                    boolean holderValid = validateHolder(validationViewModel);
+
+                    if (amountValid && holderValid) {
                         // The payment amount comes from the repository's validation data, not from
                         // the amount field, and the state and its data must both be present.
                         Object state = validationViewModel.cardRepository.stateLiveData.getValue();
@@ -333,6 +295,41 @@
 
                 return;
         }
+    }
+
+    /**
+     * Sets the required-field error on errorLiveData when the value is missing or only whitespace,
+     * clears it otherwise, and reports whether the value passed.
+     */
+    private static boolean validateRequired(LiveData valueLiveData, MutableLiveData errorLiveData) {
+        Object value = valueLiveData.getValue();
+
+        // A missing value and one of only spaces are both flagged, so null and "  " set the error
+        // while any other text clears it.
+        if (value == null || StringsKt.isBlank((CharSequence) value)) {
+            Integer requiredError = R.string.required_field;
+            errorLiveData.setValue(requiredError);
+            return false;
+        }
+
+        errorLiveData.setValue(null);
+        return true;
+    }
+
+    /**
+     * When the holder's document is requested, a missing or blank holder is flagged like the
+     * amount; otherwise any holder error is cleared and the holder passes.
+     */
+    private static boolean validateHolder(ValidationViewModel viewModel) {
+        Boolean askForHolder = Properties.ASK_FOR_HOLDERS_DOCUMENT;
+        NullChecks.checkExpression("Properties.ASK_FOR_HOLDERS_DOCUMENT", askForHolder);
+
+        if (askForHolder) {
+            return validateRequired(viewModel.holder, viewModel.holderError);
+        }
+
+        viewModel.holderError.setValue(null);
+        return true;
     }
 
     @Override
@@ -517,14 +514,6 @@
 
         if ((flags & 0xc4L) != 0L) {
             BindingAdapters.setError(this.holderLayout, holderError);
-            NullChecks.checkParameter("editText", this.holderInput);
-
-            // Only a non-null error focuses the holder input. Because the amount block runs later,
-            // focus ends on the amount input when both fields have errors.
-            if (holderError != null) {
-                this.holderInput.setFocusableInTouchMode(true);
-                this.holderInput.requestFocus();
-            }
         }
 
         if ((flags & 0xc8L) != 0L) {
@@ -547,12 +536,17 @@
         }
 
         if ((flags & 0xc1L) != 0L) {
-            NullChecks.checkParameter("editText", this.amountInput);
-            if (amountError != null) {
-                this.amountInput.setFocusableInTouchMode(true);
-                this.amountInput.requestFocus();
-            }
             BindingAdapters.setError(this.secondInput, amountError);
+        }
+
+        // Focus moves only on a pass that applies a non-null error, but always to the first
+        // invalid field in form order, so the holder input wins when both fields have errors,
+        // even if only the amount error changed in this pass.
+        boolean holderErrorApplied = (flags & 0xc4L) != 0L && holderError != null;
+        boolean amountErrorApplied = (flags & 0xc1L) != 0L && amountError != null;
+
+        if (viewModel != null && (holderErrorApplied || amountErrorApplied)) {
+            focusFirstInvalidField(viewModel);
         }
 
         if ((flags & 0xc2L) != 0L) {
@@ -562,6 +556,28 @@
         if ((flags & 0xe0L) != 0L) {
             TextViewBindingAdapter.setText(this.messageText, message);
         }
+    }
+
+    /**
+     * Moves focus to the first field in form order whose error is set, the holder input before
+     * the amount input, and leaves focus alone when neither has an error.
+     */
+    private void focusFirstInvalidField(ValidationViewModel viewModel) {
+        NullChecks.checkParameter("editText", this.holderInput);
+        NullChecks.checkParameter("editText", this.amountInput);
+
+        TextInputEditText target;
+
+        if (viewModel.holderError.getValue() != null) {
+            target = this.holderInput;
+        } else if (viewModel.descriptionError.getValue() != null) {
+            target = this.amountInput;
+        } else {
+            return;
+        }
+
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
     }
 
     /**
